The recharge screen's binding only hands out raw widgets, so every caller that wants to start over after a recharge or a fund request has to clear each input one by one. It is easy to forget one field, or to leave a fund spinner on the previous choice. I want the binding itself to offer a one-call reset for the recharge inputs and another for the fund request inputs, including putting the fund pickers back on their first entry. Radio selections and the operator spinner should stay as they are.

The base binding exposes about thirty widgets as public final fields and does nothing else. Its class javadoc says so outright: it "adds no behaviour beyond holding the view references". That keeps it simple, but it pushes every piece of screen-level housekeeping out to the callers. The fragment that drives this screen already clears fields by hand, with calls like `binding.amountField.getText().clear()` and `binding.fundReference.getText().clear()`. Each place that finishes a transaction has to remember the full set of inputs that belong to that part of the form.

The form has two parts. The recharge part holds `mobileNumber` and `amountField`. The fund request part holds `fundAmount`, `fundReference` and the two `SearchableSpinner` pickers, `fundSpinner1` and `fundSpinner2`. The binding already knows exactly which widgets make up each part, because it declares them. That makes it the natural home for "reset this part". A helper in the fragment would have to be written again in any other screen that inflates the same binding.

I plan to add two public methods. `clearRechargeInputs()` empties the mobile number and the amount. `clearFundInputs()` empties the fund amount and the reference, and it moves both fund spinners back to position 0. Two small private static helpers keep the bodies short. `clearText(EditText)` calls `getText().clear()`, the same call the fragment already makes. `resetSelection(Spinner)` sets the selection to 0. The spinner helper can take a plain `Spinner` because, as far as I know, the library's `SearchableSpinner` subclasses the platform `Spinner`. The field comment contrasts it with the platform type but does not say it subclasses it.

I considered a single method that resets everything. I rejected it because the screen flips between the recharge card and the fund card independently. A caller finishing a fund request has no reason to wipe a half-typed mobile number, and the reverse holds too. Two methods match the two cards that `rechargeCard` and `fundCard` already represent.

I also considered clearing radio groups and the plain `spinner`, and I am deliberately leaving them alone. The `radioGroup` with prepaid and postpaid, and the operator `spinner`, reflect a choice the user usually keeps between recharges. The `fundRadioGroup` with admin and distributor drives how the fund spinners are filled, because the fragment reacts to its checked-change listener. Calling `clearCheck()` there would fire that listener and could repopulate or empty the spinners in ways the caller does not expect. Leaving these untouched keeps the new methods predictable, and the javadoc says so.

The spinner reset has one real edge case. `setSelection(0)` on a spinner with no adapter, or with an empty adapter, is at best pointless and may misbehave. The fund spinners get their adapters later, for example through `fundSpinner1.setAdapter(adapterMode)`. So `resetSelection` only acts when `getAdapter()` is non-null and `getCount()` is greater than 0. That needs no new import, because the adapter's methods are reached through the return value. The other edge case is listeners. `fundSpinner2` has an `OnItemSelectedListener`, and moving the selection from a later item to 0 will fire it just as a user tap would. If the spinner is already on 0, nothing changes and the platform does not fire again. I document this rather than suppress it, because the listener probably updates dependent state that should follow the reset.

For example, say `mobileNumber` holds "9876543210", `amountField` holds "199", and a caller wants a clean recharge form. Today it must write two separate clear calls, and if it clears only the amount, as the fragment does in one spot, the number stays "9876543210". With `clearRechargeInputs()` both fields read "" after one call. Or say `fundSpinner1` has a three-item adapter and sits on position 2, while `fundSpinner2` has no adapter yet. `clearFundInputs()` empties both text fields, moves `fundSpinner1` to position 0 and skips `fundSpinner2` without touching it.

Several comments need mending. The file header currently describes the class purely as a holder of references, and it should mention the two resets. The class javadoc's claim of adding no behaviour becomes false, so it should say the only additions are the two resets over the fields it holds. The javadoc on the fund spinners should note that `clearFundInputs()` returns them to their first entry, because that is where a reader looking at those fields would want to learn it. The constructor, the fields and their order stay as they are, so the subclass and every existing `binding.x` access compile and behave exactly as before.

A test should fill `mobileNumber`, `amountField`, `fundAmount` and `fundReference` with text. It should give one fund spinner a multi-item adapter with a non-zero selection and leave the other without an adapter. Then it should check that each method clears only its own fields, that the adapted spinner lands on 0, that the bare spinner does not throw, and that the radio groups and `spinner` keep their state. A second case should confirm that the item-selected listener fires once when the selection moves and not at all when the spinner is already on 0.

The methods are instance methods on the abstract base, not static utilities. That way the subclass inherits them and callers reach them through the `binding` reference they already use. The helpers are private static because they touch nothing but their argument.

@@ -4,7 +4,9 @@
  * buttons, text and amount inputs, two SearchableSpinner pickers from the
  * searchablespinnerlibrary, a plain Spinner, cards, a RecyclerView grid and a scroll view. Every
  * reference arrives already resolved through the constructor and is assigned once, so none of them
- * can be swapped later. The class declares no variables, so it tracks no observable fields.
+ * can be swapped later. The class declares no variables, so it tracks no observable fields. Beyond
+ * holding the references it offers two resets, one for the recharge inputs and one for the fund
+ * request inputs, so callers need not clear each widget themselves.
  */
 package com.sytadex.smurti.recharge.databinding;
 
@@ -25,8 +27,8 @@
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner;
 
 /**
- * Abstract only in the sense that a subclass provides the concrete binding; this base adds no
- * behaviour beyond holding the view references.
+ * Abstract only in the sense that a subclass provides the concrete binding; the only behaviour this
+ * base adds to holding the view references is resetting the recharge and fund request inputs.
  */
 public abstract class RechargeBindingBase extends ViewDataBinding {
     public final RadioButton adminRadio;
@@ -43,7 +45,7 @@
     /**
      * The two fund spinners are typed as SearchableSpinner rather than the platform Spinner, so
      * code using them gets that library's search dialog while the spinner field further down stays
-     * a plain Spinner.
+     * a plain Spinner. Clearing the fund inputs moves both back to their first entry.
      */
     public final SearchableSpinner fundSpinner1;
     public final SearchableSpinner fundSpinner2;
@@ -138,5 +140,38 @@
         this.spinner = spinner;
     }
 
+    /**
+     * Empties the mobile number and amount inputs of the recharge card so the screen can take a
+     * new recharge without the previous values. Radio selections and the operator spinner are left
+     * as they are.
+     */
+    public void clearRechargeInputs() {
+        clearText(mobileNumber);
+        clearText(amountField);
+    }
+
+    /**
+     * Empties the fund amount and reference inputs and moves both fund spinners back to their
+     * first entry. A spinner whose adapter is not set yet, or is empty, is left untouched. When a
+     * spinner's selection actually changes, its item selected listener fires as usual. The fund
+     * radio group keeps its checked button.
+     */
+    public void clearFundInputs() {
+        clearText(fundAmount);
+        clearText(fundReference);
+        resetSelection(fundSpinner1);
+        resetSelection(fundSpinner2);
+    }
+
+    private static void clearText(EditText field) {
+        field.getText().clear();
+    }
+
+    private static void resetSelection(Spinner picker) {
+        if (picker.getAdapter() != null && picker.getAdapter().getCount() > 0) {
+            picker.setSelection(0);
+        }
+    }
+
 
 }
